LoadingShoalView.setType takes any int. Every value other than TYPE_VERTICAL silently gets the horizontal layout, so a typo or a stale constant quietly moves the fish. Unknown values should leave the current arrangement and drawing as they are.

Right now setType stores whatever int it is given and calls invalidate(). In onDraw, only `type == TYPE_VERTICAL` is tested. Everything else goes to the else branch, which sets paddingLeft to a fifth of the width and paddingTop to two thirds of the height. The comment above that branch already admits that any other value, not only TYPE_HORIZONTAL, lands there. So setType(0) or setType(3) on a 500x600 view gives paddingLeft 100 and paddingTop 400, which is exactly the horizontal pattern. Nothing signals that the value made no sense. The class defines just two arrangements, so this fallback comes from the if/else shape, not from any design choice.

I want the check at the point of entry, in setType, and not in onDraw. If onDraw grew an explicit `else if (type == TYPE_HORIZONTAL)` with a third fallback branch, the field could still hold garbage and each draw would need to decide what garbage means. Rejecting the value in setType keeps `type` always one of the two constants, so the existing if/else in onDraw becomes exact. I choose to ignore an unknown value and keep the current type rather than throw. This is a decorative loading view, and crashing the screen over its arrangement is worse than keeping the last valid layout. Invalid values also skip invalidate(), because nothing has changed.

Callers that pass TYPE_VERTICAL or TYPE_HORIZONTAL behave exactly as before. The activity sets the top view to vertical and the bottom view to horizontal, and both still store the value and redraw. A view that is never configured keeps its starting TYPE_VERTICAL. The onDraw comment has to change too, because "any other type value" can no longer reach the else branch. The Javadoc of setType should say that unknown values are ignored.

A test should pin down that setType(TYPE_HORIZONTAL) followed by setType(5) leaves the view horizontal, giving paddingLeft 100 and paddingTop 400 on a 500x600 view. It should also pin down that setType(5) on a fresh view keeps it vertical, giving paddingLeft 0 and paddingTop 150.

@@ -60,9 +60,9 @@
 		
 		int paddingLeft = 0;
 		int paddingTop = 0;
-		// Vertical only pushes the pattern down by a quarter of the height. Any other type value,
-		// not only TYPE_HORIZONTAL, shifts it right by a fifth of the width and down by two thirds
-		// of the height. For example, a 500x600 view gives paddingLeft 100 and paddingTop 400.
+		// Vertical only pushes the pattern down by a quarter of the height. Horizontal, the only
+		// other type that setType accepts, shifts it right by a fifth of the width and down by two
+		// thirds of the height. For example, a 500x600 view gives paddingLeft 100 and paddingTop 400.
 		if (type == TYPE_VERTICAL) {
 			paddingTop = getHeight() / 4;
 		} else {
@@ -92,8 +92,13 @@
 	
 	/**
 	 * 设置鱼的排列方式，有横向和竖直方向排列
+	 * Values other than TYPE_VERTICAL and TYPE_HORIZONTAL are ignored and the current type stays.
 	 */
 	public void setType(int type) {
+		if (type != TYPE_VERTICAL && type != TYPE_HORIZONTAL) {
+			// An unknown value would otherwise fall into the horizontal layout in onDraw.
+			return;
+		}
 		this.type = type;
 		// Redraw so that onDraw recomputes the padding for the new type.
 		invalidate();
